In the sound memory game, a single mis-tap ends the whole run immediately, even deep into a long sequence. That feels harsh, especially on small screens where a tap can land just past the middle line of the band. Players should get one forgiven mistake per game. The first wrong tap should replay the current sequence unchanged, with no new note added and no score or speed change, and let the player try that round again. Only a wrong tap after the forgiveness is used should end the game as it does today. A new game restores the forgiveness.

Today the game alternates between two phases chosen by roundReady. While it is true, tick flashes the stored notes one per stepDelay. When sequenceIndex reaches sequence.size() it appends a random note, flashes it, clears roundReady and sets sequenceIndex back to 0. While it is false, handleTap compares the tapped quadrant with sequence.get(sequenceIndex). Any mismatch goes straight to finishGame(false, ...) with the wrong-pou message, so the game has no tolerance at all.

The feature I want is a replay of the current sequence as the answer to the first mistake. The obvious thing the code suggests is to reuse the existing playback path: set roundReady back to true, set sequenceIndex to 0 and schedule nextPlayTime the way a completed round does, with elapsedTime + 1.5 + 0.5. That path alone is not enough, though. tick's playback always ends by appending a new note once sequenceIndex equals sequence.size(), so a plain reuse would silently lengthen the sequence without the player ever completing the round. I therefore need a second flag, replaying. When the playback branch flashes the last stored note and replaying is set, it switches to input right there: it clears replaying and roundReady, resets sequenceIndex and schedules SoundResetTask 700 ms out, just as the append branch does. The append branch is never reached during a replay.

For the count I keep a per-game retriesLeft, filled from a private constant of 1 in resetGame, alongside the other starting values there. A constant keeps the option in one obvious place without inventing a setting that GameState or saved data would have to carry. resetGame also clears replaying, so a game that ends mid-replay cannot start the next one in a half-finished state.

On a forgiven tap the buttons may still carry offsets from the last correct tap, because flashButton moves every button and only a timer task, finishGame or resetGame clears them. Rather than scheduling SoundClearTask, whose work beyond clearing offsets I would still have to check, I clear the four offsets directly with the same loop finishGame uses. handleTap runs on the input thread, so this is safe.

Nothing about scoring or speed changes on a forgiven mistake. scoreCounter2, scoreCounter, stepDelay and the coin are only touched by handleTap in the round-complete branch, which a wrong tap never reaches. Taps made during the replay are ignored, because handleTap only acts when roundReady is false. A second wrong tap in the same replayed round, or in any later round, finds retriesLeft at 0 and ends the game with the same message as before.

Take round 3 with sequence [2, 0, 1], where the player taps 2 and then 1. At that point two rounds are done, so stepDelay has dropped to about 0.8. Under the present lines the second tap calls finishGame. Under the new lines retriesLeft goes from 1 to 0, roundReady becomes true and nextPlayTime becomes elapsedTime + 2.0. tick then flashes 2, 0 and 1 about 0.8 apart. After the 1, sequenceIndex is 3, which equals the size, so input resumes with the sequence still three notes long and the round label unchanged. For round 1 with sequence [3] and a tap on 0, the replay flashes 3 once and hands control back immediately after it.

The class header comment describes the phases and says a wrong tap ends the game. It also says playback always ends by appending a note. Both become false, so I rewrite that part to mention the replay and the single forgiven mistake.

A test should pin down several things. The first wrong tap leaves the game running, with sequence unchanged in length and roundReady true. The replay ends in the input phase without adding a note. A second wrong tap calls finishGame with the wrong-pou message. resetGame restores the forgiveness after a game in which it was used.

@@ -2,9 +2,11 @@
  * Runs a memory game with four colored buttons: tick plays back a growing random sequence of
  * notes, then handleTap checks the player's taps against it. roundReady picks the phase. While it
  * is true, tick flashes one stored note every stepDelay, then appends and flashes a new note and
- * clears roundReady. While it is false, handleTap compares each tap with the entry of sequence at
- * sequenceIndex. A full correct repeat scores, shortens stepDelay and returns to playback, while a
- * wrong tap ends the game. relayout sets the band bounds that both button placement and tap hit
+ * clears roundReady; a replay after a forgiven mistake clears it after the last stored note
+ * instead, adding nothing. While it is false, handleTap compares each tap with the entry of
+ * sequence at sequenceIndex. A full correct repeat scores, shortens stepDelay and returns to
+ * playback. The first wrong tap of a game replays the same sequence, and a wrong tap after that
+ * ends the game. relayout sets the band bounds that both button placement and tap hit
  * testing use, and resetGame creates sequence and the starting timing.
  */
 package br.com.garbetia.baixarpouinfinito.game.pousounds;
@@ -74,6 +76,17 @@
    private double stepDelay;
    private double minStepDelay;
    private double delayDecrement;
+   /**
+    * Wrong taps forgiven per game; each one replays the current sequence instead of ending the
+    * game.
+    */
+   private static final int RETRIES_PER_GAME = 1;
+   private int retriesLeft;
+   /**
+    * True while tick replays the current sequence after a forgiven wrong tap; no new note is
+    * added at the end of such a playback.
+    */
+   private boolean replaying;
 
    public PouSoundsView(App app_, GameState gameState_, br.com.garbetia.baixarpouinfinito.game2.GameState state_) {
       super(app_, gameState_, state_);
@@ -242,6 +255,16 @@
                int button = sequence.get(sequenceIndex);
                flashButton(button);
                sequenceIndex++;
+
+               // A replay after a forgiven mistake ends on the last stored note and hands control
+               // back to handleTap without adding a new one.
+               if (replaying && sequenceIndex == sequence.size()) {
+                  replaying = false;
+                  roundReady = false;
+                  sequenceIndex = 0;
+                  Timer timer = new Timer();
+                  timer.schedule(new SoundResetTask(this), 700);
+               }
             }
          }
       }
@@ -284,8 +307,21 @@
          // tapped.
          int buttonPressed = sequence.get(sequenceIndex);
          if (buttonPressed != button) {
-            // Wrong button pressed, game over
-            finishGame(false, app.getResources().getString(R.string.game_wrong_pou));
+            if (retriesLeft > 0) {
+               // Forgive the mistake: replay the current sequence from the start and let the
+               // player try the same round again
+               retriesLeft--;
+               replaying = true;
+               roundReady = true;
+               sequenceIndex = 0;
+               nextPlayTime = elapsedTime + 1.5 + 0.5;
+               for (int c = 0; c < 4; c++) {
+                  buttons[c].setOffset(0, 0);
+               }
+            } else {
+               // Wrong button pressed, game over
+               finishGame(false, app.getResources().getString(R.string.game_wrong_pou));
+            }
          } else {
             // Correct button pressed
             flashButton(button);
@@ -356,6 +392,8 @@
       stepDelay = 1.0; // initial delay between notes
       minStepDelay = 0.55; // shortest delay between notes
       delayDecrement = 0.10;
+      retriesLeft = RETRIES_PER_GAME;
+      replaying = false;
 
       for (int c = 0; c < 4; c++) {
          buttons[c].setOffset(0, 0);
